Authenticated requests through the default OkHttpClient give up after 20 seconds without data from the server. That is too short for large uploads or endpoints that work for a long time before they answer. Callers need an authenticated client that waits longer, injectable with the qualifier "longRunning". It must otherwise behave like the default client, and the existing clients must keep their current timeouts and behaviour.

The unqualified client passes 20 seconds to both `readTimeout` and `connectTimeout`. For connecting, that is generous. For reading, it means that any 20 seconds of silence on the socket ends the call, even when the server is only busy. A feature that sends a large body or waits for slow server work has no authenticated binding that states a longer wait. Raising the value on the unqualified client would help that feature, but every ordinary screen would then wait longer before it reports a dead server. So I want a separate binding and leave the 20 seconds alone.

I derive the new client from the unqualified one instead of starting again from `HttpClientFactory.client()`. Starting again would mean repeating the whole chain of interceptors and the authenticator, and the two copies could drift apart. `newBuilder()` on a built `OkHttpClient` copies the interceptors in their order, the network interceptors, the authenticator and the timeouts. The new provider therefore takes a plain `OkHttpClient` parameter, which Dagger fills with the unqualified binding, and sets only `readTimeout` and `writeTimeout`, both to 120 seconds. I include the write timeout because a stalled write can end a large upload before any reading begins. It must add no interceptor itself, since a repeated one would run twice per request.

Take an authenticated request whose response starts after 45 seconds of silence. Through the unqualified client it fails with a `SocketTimeoutException` once 20 seconds have passed, and it still does so afterwards. Through the "longRunning" client the same 45 seconds lie below the limit of 120, so the response is delivered. For a host that never accepts the connection, both clients allow 20 seconds per connection attempt, because the connect timeout is inherited. A call timeout on the base client would still cap the total duration. There is probably none, but that has to be checked.

Derivation also shares the dispatcher and the connection pool. That saves sockets and threads, but long asynchronous calls count towards the same limit per host as ordinary ones. I accept this for occasional uploads, and a separate dispatcher can follow if such calls become frequent. The comments need care as well. The header says that every client starts from the factory and that there are four of them, and the comment on the credentialed client speaks of two authenticated clients. All three statements become false, so I correct them, and I note beside the 20-second values that another client now inherits from this one. No existing provider changes its signature, so the generated factory that calls `provideAnonymousHttpClient` with five arguments still compiles.

A test can call the new provider directly with a small `OkHttpClient` that has one interceptor, an authenticator and a 20-second connect timeout. It should pin down that `readTimeoutMillis` and `writeTimeoutMillis` are 120000 and `connectTimeoutMillis` is 20000. It should also check that the interceptor list is equal to the original and that the authenticator is the same object.

@@ -1,11 +1,12 @@
 /*
  * Supplies the OkHttp clients behind the Retrofit instances, plus connectivity and ETag storage
- * helpers. Every client starts from HttpClientFactory.client().newBuilder() and appends its own
- * application interceptors. It adds a network interceptor only when InterceptorProvider returns
- * one for the application. The clients differ in timeouts, in interceptor order, and in whether
- * AuthorizationInterceptor, EtagCacheInterceptor and TokenAuthenticator are present. The
- * unqualified client is the authenticated one, and the @Named variants are picked by qualifier in
- * the Retrofit providers. All four clients are singletons, so each qualifier yields one shared
+ * helpers. Four clients start from HttpClientFactory.client().newBuilder() and append their own
+ * application interceptors. They add a network interceptor only when InterceptorProvider returns
+ * one for the application. The longRunning client is derived from the unqualified one instead and
+ * sets only its read and write timeouts. The clients differ in timeouts, in interceptor order, and
+ * in whether AuthorizationInterceptor, EtagCacheInterceptor and TokenAuthenticator are present. The
+ * unqualified client is the authenticated one, and the @Named variants are picked by qualifier
+ * where they are injected. All five clients are singletons, so each qualifier yields one shared
  * instance.
  */
 package app.di
@@ -108,7 +109,9 @@
         tokenAuthenticator: TokenAuthenticator,
         application: Application
     ): OkHttpClient {
-        // Passes 20 to readTimeout and connectTimeout, where the anonymous client passes 30.
+        // Passes 20 to readTimeout and connectTimeout, where the anonymous client passes 30. The
+        // longRunning client is derived from this one, so changes here reach it too, except for
+        // the read timeout, which it replaces.
         return HttpClientFactory.client().newBuilder()
             .readTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -124,7 +127,23 @@
     }
 
     /**
-     * Unlike in the two authenticated clients, errorHandlingInterceptor comes second here, right
+     * For authenticated calls that are expected to take long, such as large uploads. Interceptors,
+     * authenticator and connect timeout come from the unqualified client, and newBuilder keeps the
+     * connection pool and dispatcher shared with it.
+     */
+    @Provides
+    @Singleton
+    @Named("longRunning")
+    fun provideLongRunningHttpClient(authenticatedHttpClient: OkHttpClient): OkHttpClient {
+        // Adds no interceptors, because newBuilder copies them and a repeated one would run twice.
+        return authenticatedHttpClient.newBuilder()
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Unlike in the other authenticated clients, errorHandlingInterceptor comes second here, right
      * after the credentials interceptor. So it sees responses only after the other three
      * interceptors have.
      */
